Converting the diary database between encrypted and plaintext form leaves almost no trace when something goes wrong. An I/O failure produces only a bare stack trace with no hint of which phase broke: creating the temporary copy, exporting, setting the version, replacing the original, or reopening the helper. SQLCipher errors are not logged here at all. A failed preferences commit after decryption is silently ignored. Both conversions should log their progress and file sizes, and on failure say where they stopped and what was left in the cache directory. Keys must never be logged, and callers must see the same exceptions as today.

Both `encrypt` and `decrypt` run a fixed sequence on the database file. They create a temporary file in the cache directory, close the shared helper, open the source database, attach the temporary file, run `sqlcipher_export`, detach it, read the version, reopen the copy to stamp that version, move the copy over the original and reinitialise `DiaryDatabaseHelper`. `decrypt` then also writes two preference flags. The only diagnostic anywhere is `e.printStackTrace()` inside the `catch (IOException e)` blocks, just before the exception is wrapped in a `RuntimeException`.

That leaves three gaps. First, an `IOException` can come from `File.createTempFile` or from `Files.move`, and the stack trace alone does not say whether the original file had already been closed, whether the export finished, or whether a half-moved temporary file is still sitting in the cache. Second, everything SQLCipher throws is unchecked, so it skips the catch block entirely and nothing in this class records it. A wrong key in `decrypt` or a failed `ATTACH` in `encrypt` leaves no trace here beyond whatever the caller does with it. Third, `editor.commit()` returns a boolean that is thrown away. If that write fails, the database file is already plaintext but the stored flags probably still describe a protected database. That is exactly the kind of state someone needs to see in the log.

I want a log tag for the class, and I want each method to keep a local `step` string that names the phase in progress. I update it just before each risky call. The catch blocks then log "failed while " plus that step, and I don't need a separate try block around every phase. Separate try blocks would change the control flow and multiply the catch clauses, and the exceptions would still have to be rethrown as they are today. A single string costs one assignment per phase, and it stays correct as long as each assignment comes right before the call it describes.

The temporary file variables have to move out of the `try` so the catch blocks can report on them. So `protectedFile` and `plaintextFile` become locals initialised to null before the `try` and assigned inside it. For the report I add a small private static helper, `describeFile`. It returns "none" for null, the path with "(missing)" when the file does not exist, and otherwise the path with its length in bytes. Using it on the temporary file in the failure message tells at once whether a stale copy was left in the cache. Using it on the original at the start and end of each conversion shows whether the export produced a file of a plausible size.

Keys stay out of the log entirely. `hashedPassword` and `hashedOldPassword` feed the `ATTACH` and `openDatabase` calls, and none of the new log lines touch them or the password argument. They log paths, sizes, version numbers and step names only. The helper's comment says so, so a later change does not add a key "for debugging". The empty-string key passed when opening the plaintext copy and when reinitialising the helper stays exactly as it is.

For the unchecked SQLCipher errors I add a second clause, `catch (RuntimeException e)`, after the existing `catch (IOException e)` in both methods. It logs and then rethrows the same object with `throw e`, so callers see the identical exception type and message. The `RuntimeException` created inside the `IOException` clause is thrown from a catch block, not from the `try`, so the sibling clause does not catch it and it is not logged twice. The wrapping keeps its current form, `new RuntimeException(e)`, so its message is still `e.toString()`. The comment that follows the `IOException` catch in `encrypt` stays true: nothing about when `closeInstance` runs changes.

I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. On Android the old call ended up in logcat under a generic tag anyway. The new call carries the same stack trace plus the step and the temporary file state, under a tag that can be filtered.

Progress logging stays light. There is an info line at the start of each conversion with the original file described, and a debug line naming the temporary target. After the export there is a debug line with the exported `version` and the copy's size, and an info line when the conversion finishes. The version is already read into a local for `setVersion`, so logging it costs nothing. It shows whether the copy gets a version the helper will later treat as needing an upgrade, which is the concern the existing comment about reading the version before closing describes.

For the preferences, `editor.commit();` becomes a check of its result. When it returns false, a warning says the protection flags were not updated. Nothing else changes: the flags and keys are the same, they are still written only after the file has been replaced, and no exception is thrown. The comment about the write order stays accurate.

An example, with encryption from `ChangePasswordDialog`: suppose `Files.move` fails because the database directory is not writable. Today the log shows an `IOException` stack trace, and the caller gets a `RuntimeException` wrapping it. Afterwards the caller gets the same `RuntimeException`. Before it, the log now holds four lines. The first is an info line "encrypt: starting, original" followed by the database path and its byte count. The second is a debug line naming the temporary target, and the third is a debug line reporting the exported version and the copy's size. The fourth is an error line "encrypt: failed while replacing original file, temporary" followed by the cache path and its size, which shows the encrypted copy is still in the cache.

A second example, with decryption from `LoginActivity`: suppose AppState holds a key that does not match the file. `openDatabase` throws an unchecked SQLCipher exception. Today this class logs nothing and the exception propagates. Afterwards the same exception propagates, but first the log shows "decrypt: failed while exporting encrypted database", with the temporary plaintext file described as present and probably empty. That points straight at the key or the `ATTACH` rather than at file handling.

A test in the style of `LoginActivityTest` should pin down that `encrypt` followed by `decrypt` still works and still leaves the preference flags set as before. It should also check that a forced failure, such as a wrong key in AppState before `decrypt`, still surfaces as the same unchecked exception type. If the test runner captures log output, it is worth asserting that no logged message contains the hashed password, and that the failure message names the step. The tests probably run under Robolectric, where `android.util.Log` is available, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.io.Files;
 
@@ -21,6 +22,8 @@
  */
 public class DatabaseEncryptor {
 
+    private static final String TAG = "DatabaseEncryptor";
+
     private Context context;
 
     public DatabaseEncryptor(Context context) {
@@ -32,6 +35,9 @@
      * before any file work starts, so it is already set even if the conversion later throws.
      */
     public void encrypt(String password) {
+        // Names the phase in progress, so a failure in the log says how far the conversion got.
+        String step = "storing password";
+        File protectedFile = null;
         try {
             PasswordDao dao = new PasswordDao();
             dao.setPassword(password);
@@ -40,13 +46,17 @@
             // save to AppState
             AppState.getInstance().setDatabasePassword(hashedPassword);
             File origFile = this.context.getDatabasePath(DiaryDatabaseHelper.DATABASE_NAME);
+            Log.i(TAG, "encrypt: starting, original " + describeFile(origFile));
             // create a protected empty database on disk
-            File protectedFile = File.createTempFile("protected", DiaryDatabaseHelper.DATABASE_NAME, this.context.getCacheDir());
-
+            step = "creating temporary file";
+            protectedFile = File.createTempFile("protected", DiaryDatabaseHelper.DATABASE_NAME, this.context.getCacheDir());
+            Log.d(TAG, "encrypt: exporting into " + protectedFile.getAbsolutePath());
 
             // close existing opened database
+            step = "closing open database";
             DiaryDatabaseHelper.closeInstance();
             // open the plaintext database
+            step = "exporting plaintext database";
             SQLiteDatabase database = SQLiteDatabase.openDatabase(origFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
             // attach the empty protected database to the plaintext one
             database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
@@ -59,21 +69,30 @@
             // helper does not treat the copy as a database to create or upgrade.
             int version = database.getVersion();
             database.close();
+            Log.d(TAG, "encrypt: exported version " + version + ", copy " + describeFile(protectedFile));
 
             // access the copied database with SQLCipher
+            step = "setting version on encrypted copy";
             database = SQLiteDatabase.openDatabase(protectedFile.getAbsolutePath(), hashedPassword, null, SQLiteDatabase.OPEN_READWRITE);
             // set the database version to that of the original:
             database.setVersion(version);
             // Both connections are closed before the original file is replaced.
             database.close();
+            step = "replacing original file";
             Files.move(protectedFile, origFile);
             // notify the database helper that database has changed
+            step = "reopening database helper";
             DiaryDatabaseHelper.init(context, hashedPassword);
+            Log.i(TAG, "encrypt: finished, original " + describeFile(origFile));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: failed while " + step + ", temporary " + describeFile(protectedFile), e);
             // Any IOException becomes unchecked. If it comes after closeInstance, no diary helper
             // is left open.
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // SQLCipher errors are unchecked and pass through unchanged; they are only logged here.
+            Log.e(TAG, "encrypt: failed while " + step + ", temporary " + describeFile(protectedFile), e);
+            throw e;
         }
     }
 
@@ -81,18 +100,25 @@
      * Decrypts the database into a plaintext database
      */
     public void decrypt() {
+        // Names the phase in progress, so a failure in the log says how far the conversion got.
+        String step = "reading current key";
+        File plaintextFile = null;
         try {
             // This must be the key currently used by the file, as stored by encrypt or
             // changePassword.
             final String hashedOldPassword = AppState.getInstance().getDatabasePassword();
             File origFile = this.context.getDatabasePath(DiaryDatabaseHelper.DATABASE_NAME);
+            Log.i(TAG, "decrypt: starting, original " + describeFile(origFile));
             // create an empty plaintext database on disk
-            File plaintextFile = File.createTempFile("non_protected", DiaryDatabaseHelper.DATABASE_NAME, this.context.getCacheDir());
-
+            step = "creating temporary file";
+            plaintextFile = File.createTempFile("non_protected", DiaryDatabaseHelper.DATABASE_NAME, this.context.getCacheDir());
+            Log.d(TAG, "decrypt: exporting into " + plaintextFile.getAbsolutePath());
 
             // close existing opened database
+            step = "closing open database";
             DiaryDatabaseHelper.closeInstance();
             // open the encrypted database
+            step = "exporting encrypted database";
             SQLiteDatabase database = SQLiteDatabase.openDatabase(origFile.getAbsolutePath(), hashedOldPassword, null, SQLiteDatabase.OPEN_READWRITE);
             // attach the empty plaintext database to the encrypted one
             database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS plaintext KEY '';",
@@ -103,26 +129,52 @@
             database.rawExecSQL("DETACH DATABASE plaintext;");
             int version = database.getVersion();
             database.close();
+            Log.d(TAG, "decrypt: exported version " + version + ", copy " + describeFile(plaintextFile));
 
             // access the copied database with SQLCipher
+            step = "setting version on plaintext copy";
             database = SQLiteDatabase.openDatabase(plaintextFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
             // set the database version to that of the original:
             database.setVersion(version);
             database.close();
+            step = "replacing original file";
             Files.move(plaintextFile, origFile);
             // notify the database helper that database has changed
+            step = "reopening database helper";
             DiaryDatabaseHelper.init(this.context, "");
             // These flags are written only after the file has been replaced. commit writes them
             // synchronously.
+            step = "updating preferences";
             SharedPreferences.Editor editor = BravetoApplication.getInstance().getSharedPreferences("global_braveto",
                     Context.MODE_PRIVATE).edit();
             editor.putBoolean("isProtectedMode", false);
             editor.putBoolean("passwordHasBeenremvoed", true);
-            editor.commit();
+            if (!editor.commit()) {
+                // The file is already plaintext at this point, so the stored flags may not match it.
+                Log.w(TAG, "decrypt: preferences commit failed, protection flags not updated");
+            }
+            Log.i(TAG, "decrypt: finished, original " + describeFile(origFile));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: failed while " + step + ", temporary " + describeFile(plaintextFile), e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // SQLCipher errors are unchecked and pass through unchanged; they are only logged here.
+            Log.e(TAG, "decrypt: failed while " + step + ", temporary " + describeFile(plaintextFile), e);
+            throw e;
         }
     }
 
+    /**
+     * Describes a database file for the log by path and size. Keys and contents are never logged.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
 }
